The response handler that turns the commentary JSON into list entries is hard to read and change. Every lookup of an innings, over, ball or comment, and of the "id", "ballNumber" and "text" fields, sits in its own try/catch with a hand-made empty default. Almost the whole nested loop is repeated boilerplate, and the actual walk through the data is buried in it. I want that walk written plainly. The behaviour must stay exactly as it is: the same defaults, the same stack traces on missing keys, the same carried-over values and the same order of entries.

Inside onResponse, the handler walks root → "commentary" → "innings" → "overs" → "balls" → "comments". Every step uses the same pattern. It declares a variable holding a fresh empty JSONObject or JSONArray, tries the strict getter (getJSONObject, getJSONArray, getString), and on JSONException calls e.printStackTrace() and keeps the default. That pattern appears twice before the loops. Inside the loops it appears again for the inning object and its overs, for the over object, its "id" and its balls, for the ball object, its "ballNumber" and its comments, and for the comment object and its "text". Each copy costs five or six lines. The four nested loops are mostly catch blocks, so the actual shape of the data is hard to follow.

The duplication is not only about length. Each copy encodes one of three policies. A missing object becomes an empty JSONObject. A missing array becomes an empty JSONArray, so the next loop runs zero times. A missing string leaves the variable at whatever it held before. The class comments rely on all three. "Empty defaults let a missing commentary or innings print the exception and the loops below run zero times." "Declared outside the loops, so a missing id, ballNumber or text keeps the value from the previous over, ball or comment." If anyone edits one copy and forgets another, the handler quietly becomes inconsistent.

The obvious shortcut is the org.json opt family: optJSONObject, optJSONArray and optString. I am not taking it, because it changes behaviour in three ways. optJSONObject and optJSONArray return null rather than an empty value, so every call would need a null check, and the loops would not simply run zero times. optString returns "" for a missing key. That would break the carry-over of overId, ballNumber and comment that the comments describe, so a ball without "ballNumber" would turn "12.3" into "12." instead of repeating "12.3". The opt methods also print nothing, so the stack traces on malformed data would disappear. The task asks for none of these differences.

Instead I write four small private helpers on the fragment, one per lookup shape: objectIn(JSONObject, String), objectAt(JSONArray, int), arrayIn(JSONObject, String) and stringIn(JSONObject, String, String). Each one calls the same strict getter the inline code calls today. On success it returns the value. On JSONException it prints the stack trace and returns the same default the inline code used: new JSONObject(), new JSONArray(), or the caller's fallback for strings. The string helper takes the previous value as its fallback. Writing overId = stringIn(overJSONObject, "id", overId) therefore keeps the carry-over exactly, with the previous value visible at the call site.

These helpers are instance methods, and the anonymous Response.Listener is an inner class of the fragment, so it can call them directly without any new import. JSONException, JSONObject and JSONArray are already imported. I place the helpers just before loadCommentary, next to the only code that uses them.

The call sites become one line per lookup. Before the loops, commentary comes from objectIn(root, "commentary") and inningsJSONArray from arrayIn(commentary, "innings"). In the inning loop it is objectAt then arrayIn for "overs". In the over loop it is objectAt, stringIn for "id" and arrayIn for "balls". The ball loop mirrors that with "ballNumber" and "comments". The comment loop uses objectAt and stringIn for "text". The variable names stay, the loop headers stay, and the lines that build commentId and add the StringPair stay. The firstLoad branch below stays as well.

Order of evaluation matters here. Today overId is assigned after overJSONObject is fetched and before ballsJSONArray is fetched. The helpers are called in that same order, so if several keys are missing the stack traces print in the same sequence. Nothing reads these values between the calls, so there is no visible difference at all.

One example is a well-formed response: innings[0] with an over whose "id" is "12", a ball with "ballNumber" "4", and two comments "FOUR!" and "Driven through cover". Today the handler clears commentaries and adds ("FOUR!", "12.4") and then ("Driven through cover", "12.4"), notifying the adapter after each add. The helpers return the same objects and strings, so the list holds the same two pairs in the same order.

A second example is malformed. The response has a "commentary" object but no "innings" key. Today getJSONArray("innings") throws, one stack trace prints, inningsJSONArray stays empty, no entries are added, and on the first load the toast shows. With arrayIn the same exception is caught inside the helper, the same stack trace prints, and an empty JSONArray comes back, so the outcome is identical. The same goes for a ball that lacks "ballNumber" after a ball numbered "3". Today ballNumber stays "3" and the comment gets id "12.3". stringIn(ballJSONObject, "ballNumber", ballNumber) returns the fallback "3", so the result is again "12.3".

A few edge cases need checking. JSONArray.getJSONObject(index) throws JSONException both for an out-of-range index and for a non-object element. Both are caught in objectAt, just as the inline try caught them. getString coerces numbers to strings on Android's org.json. Because the helper calls getString itself, a numeric "id" of 12 still becomes "12". The helpers catch only JSONException, like the inline blocks. Any other runtime exception would propagate exactly as it does now, though none is expected from these getters.

The comments inside the handler stay true. Empty defaults still exist, now returned by the helpers, and the loop variables are still declared outside the loops with carried-over values. I leave those comments as they are. The helpers get a brief comment saying they print the exception and return the default, so that contract is stated once and not implied twelve times. Nothing outside the handler changes. url, the retry policy, the timer logic and the public fields are untouched, and the pager adapter still constructs the fragment with its no-argument constructor.

A unit test for this would feed the listener JSON built directly in the test. It should check the well-formed case above gives exactly two pairs tagged "12.4" in order. It should check that a second ball missing "ballNumber" reuses the previous number. It should check that an over missing "balls" adds nothing for that over but still processes the next one. And it should check that a response without "commentary" leaves commentaries empty and triggers the empty-list branch on first load.

@@ -115,6 +115,44 @@
         return view;
     }
 
+    // Lookup helpers for the response handler. Each prints the exception and returns the given
+    // default when the key or index is missing, matching the inline handling they replace.
+    private JSONObject objectIn(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private JSONArray arrayIn(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private String stringIn(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void loadCommentary() {
         Request commentaryRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener() {
             @Override
@@ -126,19 +164,8 @@
 
                 // Empty defaults let a missing "commentary" or "innings" print the exception and
                 // the loops below run zero times.
-                JSONObject commentary = new JSONObject();
-                try {
-                    commentary = root.getJSONObject("commentary");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                JSONArray inningsJSONArray = new JSONArray();
-                try {
-                    inningsJSONArray = commentary.getJSONArray("innings");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject commentary = objectIn(root, "commentary");
+                JSONArray inningsJSONArray = arrayIn(commentary, "innings");
 
                 // Declared outside the loops, so a missing "id", "ballNumber" or "text" keeps the
                 // value from the previous over, ball or comment.
@@ -148,69 +175,19 @@
                 // Iteration goes innings, then overs, then balls, then comments, so the list
                 // follows the order of the JSON arrays.
                 for (int inning = 0; inning < inningsJSONArray.length(); inning++) {
-                    JSONObject inningJSONObject = new JSONObject();
-                    try {
-                        inningJSONObject = inningsJSONArray.getJSONObject(inning);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONArray oversJSONArray = new JSONArray();
-                    try {
-                        oversJSONArray = inningJSONObject.getJSONArray("overs");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject inningJSONObject = objectAt(inningsJSONArray, inning);
+                    JSONArray oversJSONArray = arrayIn(inningJSONObject, "overs");
                     for (int oversJSONArrayInt = 0; oversJSONArrayInt < oversJSONArray.length(); oversJSONArrayInt++) {
-                        JSONObject overJSONObject = new JSONObject();
-                        try {
-                            overJSONObject = oversJSONArray.getJSONObject(oversJSONArrayInt);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            overId = overJSONObject.getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        JSONArray ballsJSONArray = new JSONArray();
-                        try {
-                            ballsJSONArray = overJSONObject.getJSONArray("balls");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject overJSONObject = objectAt(oversJSONArray, oversJSONArrayInt);
+                        overId = stringIn(overJSONObject, "id", overId);
+                        JSONArray ballsJSONArray = arrayIn(overJSONObject, "balls");
                         for (int ballsJSONArrayInt = 0; ballsJSONArrayInt < ballsJSONArray.length(); ballsJSONArrayInt++) {
-                            JSONObject ballJSONObject = new JSONObject();
-                            try {
-                                ballJSONObject = ballsJSONArray.getJSONObject(ballsJSONArrayInt);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                ballNumber = ballJSONObject.getString("ballNumber");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JSONArray commentsJSONArray = new JSONArray();
-                            try {
-                                commentsJSONArray = ballJSONObject.getJSONArray("comments");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject ballJSONObject = objectAt(ballsJSONArray, ballsJSONArrayInt);
+                            ballNumber = stringIn(ballJSONObject, "ballNumber", ballNumber);
+                            JSONArray commentsJSONArray = arrayIn(ballJSONObject, "comments");
                             for (int commentsJSONArrayInt = 0; commentsJSONArrayInt < commentsJSONArray.length(); commentsJSONArrayInt++) {
-                                JSONObject commentsJSONObject = new JSONObject();
-                                try {
-                                    commentsJSONObject = commentsJSONArray.getJSONObject(commentsJSONArrayInt);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    comment = commentsJSONObject.getString("text");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject commentsJSONObject = objectAt(commentsJSONArray, commentsJSONArrayInt);
+                                comment = stringIn(commentsJSONObject, "text", comment);
 
                                 // Over id "12" and ball number "4" give "12.4"; every comment on
                                 // the same ball gets the same id.
